Signing in gives up too early in two cases where the stored refresh token could still help. If the server rejects an access token with a 401 when a session is opened, although its expiry time has not passed, authentication simply fails. A successful refresh whose answer contains no new refresh token, which OAuth 2 permits, is also treated as a failure.

In the first case the tokens should be refreshed and the session tried again, at most one refresh per call, and only for callers that allow refreshing. In the second case the existing refresh token should stay in use.

`authenticate` decides from the local clock alone whether an access token is usable. If `tokens.accessTokenExpired` is false, it calls `withValidTokens(tokens)`, and with `openSession` set, that leads directly to the POST on `SESSION_PATH`. The refresh branch is reached only when the expiry time has passed. The server can have a different opinion, for example because its signing keys changed or because the device clock runs behind, and the present flow has no way to react to that.

The cause lies partly in `handler`. It reduces every answer to a Boolean and a String, so the `statusCode` that both background callbacks receive is dropped. In `openSession`, a 401 therefore looks exactly like a 500 or a lost connection. All of them log "Opening a session failed" and call `handleFailedAuth()`. Before anything can be retried sensibly, the status has to reach the code that makes the decision.

The second gap is in `parseTokens`. It reads `refresh_token` with `getString`, which throws when the key is absent, and `runCatching` turns that into null. RFC 6749 lets a server answer a refresh without issuing a new refresh token, and the client then keeps using the one it has. Here such an answer ends in "Token refresh failed", and the new access token is thrown away although it is good.

I want to treat both as one piece of work, because they have the same effect: the user is told that authentication failed while the refresh token still works. They also depend on each other. If a 401 starts a refresh, but the refresh then fails because the server does not rotate refresh tokens, the first fix gains nothing on that server.

For the status, I replace the two lambda parameters with a small private class, `ServerAnswer`, that holds `success`, `statusCode` and `body`, and has an `isUnauthorized` property. A third lambda parameter would also work, but then the revocation and logout callbacks would each have to ignore one more underscore. With a named object they read only what they need. Their behaviour stays the same, because they still look only at the success value.

The retry needs nearly everything that `authenticate` was given: server URL, realm, person number, handler and two of the flags. Today `refreshTokens` already takes six parameters, one of them a continuation. If `openSession` also had to be able to go back to a refresh, it would need the same list plus another lambda. I therefore carry these values in a private `SignInRequest` and split the flow into `signIn`, `refreshAndSignIn` and `openSession`, each of which takes that object and the tokens.

The retry has to be bounded, because a server that rejects every token would otherwise send the client round in circles. I do this with the `mayRefresh` parameter rather than a counter. `authenticate` passes `refreshExpiredTokens` as its value for tokens that are still valid locally, and `refreshAndSignIn` always passes false afterwards. One call therefore refreshes at most once, whether the refresh was started by the expiry time or by a 401.

Using `refreshExpiredTokens` as the permission is deliberate. A caller that passes false has said that it does not want a token request, and a rejected token is no reason to override that. For such a caller a 401 still ends in `handleFailedAuth()`. I considered a separate parameter for this case, but that would change a public signature, and a rejected token is for practical purposes an expired one. The documentation of `authenticate` has to say so.

Only a 401 should lead to the refresh. A 403 more likely means that the user may not open a session at all, and a server error or a network failure says nothing about the token. Refreshing in those cases would use up a refresh token on servers that rotate them, without improving anything. I take the number from `HttpURLConnection.HTTP_UNAUTHORIZED`, which needs one import. It should still be checked that `WebResource` passes the real 401 on to the failure callback; its `statusCode` parameter suggests that it does.

As a first example, take a token whose expiry is still ten minutes away, with `openSession` and `refreshExpiredTokens` both true, and a server that answers 401 on `SESSION_PATH`. Under the present code `success` is false, and the handler gets `handleFailedAuth()` after one request. Under the new code `isUnauthorized` and `mayRefresh` are both true, so a request to `TOKEN_PATH` follows, the new tokens are stored, and the session is requested again with the new bearer token. If that succeeds, the handler gets `handleSuccessfulAuth`. If it is another 401, `mayRefresh` is false and the handler gets a single `handleFailedAuth()`.

As a second example, take the stored refresh token "R1" and the refresh answer {"access_token":"B","expires_in":3600}. Today `getString("refresh_token")` throws, `parseTokens` returns null and authentication fails. With the new code `isNull` is true for the absent key, so the new bean holds "B", 3600 and "R1", and it is stored through `setUserOAuthTokens`. For this, `parseTokens` has to receive the current tokens instead of only their `oidcFlag`. An explicit JSON null is handled like an absent key, and an answer that does contain a refresh token is read as before.

The handler must still be answered exactly once per call. Each branch of the new `openSession` callback either answers or hands over to `refreshAndSignIn`, which itself answers or continues with `signIn`. Threading does not change in kind: today the session request after a refresh is already started from the callback of the token request, and the retry starts its requests from a callback in the same way. The action that closes the session afterwards is created only when a session has really been opened, so the rejected first attempt leaves nothing to close.

One limit remains. If two calls run at the same time and both are rejected, both refresh with the same refresh token, and a rotating server may refuse the second one. Two calls that both find an expired token already have this problem today, so I do not try to solve it here. The providers that `SessionFactory` creates keep their constructor, and nothing public gets a new signature.

Tests should pin down the sequence of requests and the number of handler calls. The important cases are a 401 followed by a successful refresh and session, a 401 both before and after the refresh, a 401 with `refreshExpiredTokens` false, and a 500, which must not cause a token request. An expired token whose refreshed successor is rejected should show exactly one request to `TOKEN_PATH`. For parsing, one answer without a refresh token and one with a new refresh token are enough, each checked against the bean that is passed to `setUserOAuthTokens`.

@@ -11,12 +11,14 @@
 import com.pelviza.dimensions.enterprise.logging.WFDLog
 import com.pelviza.dimensions.enterprise.session.SessionFactory
 import com.pelviza.dimensions.enterprise.util.WFDUtils
+import java.net.HttpURLConnection
 import org.json.JSONObject
 
 /**
  * Signs the module in to a tenant's server with a user's stored OAuth tokens, refreshing them with
- * the realm's OAuth client when they have expired, and signs out. The server answers on the paths
- * below; the session it opens is held in cookies of the session factory's cookie store.
+ * the realm's OAuth client when they have expired or the server rejects them, and signs out. The
+ * server answers on the paths below; the session it opens is held in cookies of the session
+ * factory's cookie store.
  */
 open class AuthenticationProvider(
     private val sessionFactory: SessionFactory,
@@ -42,7 +44,8 @@
     /**
      * Makes sure the user has a valid access token, refreshing an expired one if [refreshExpiredTokens].
      * With [openSession] a server session is opened with it; with [closeSessionAfterwards] the
-     * post action closes that session again.
+     * post action closes that session again. An access token that the server rejects when the session
+     * is opened is treated like an expired one, but the tokens are refreshed at most once per call.
      */
     open fun authenticate(
         realm: String,
@@ -60,18 +63,11 @@
             return
         }
 
-        val withValidTokens = { validTokens: OAuthTokenBean ->
-            if (openSession) {
-                openSession(serverUrl, validTokens, handler, closeSessionAfterwards)
-            } else {
-                handler.handleSuccessfulAuth(IPostOAuthActionHandler { })
-            }
-        }
-
+        val request = SignInRequest(serverUrl, realm, personNum, handler, openSession, closeSessionAfterwards)
         if (!tokens.accessTokenExpired) {
-            withValidTokens(tokens)
+            signIn(request, tokens, refreshExpiredTokens)
         } else if (refreshExpiredTokens) {
-            refreshTokens(serverUrl, realm, personNum, tokens, handler, withValidTokens)
+            refreshAndSignIn(request, tokens)
         } else {
             WFDLog.i(LOG_PREFIX + "Access token expired")
             handler.handleFailedAuth()
@@ -107,8 +103,8 @@
                 "client_id" to (creds.clientId ?: ""),
                 "client_secret" to creds.clientSecret
             )
-            resource(serverUrl, REVOKE_PATH).postForm(handler { success, _ ->
-                WFDLog.i(LOG_PREFIX + "Token revocation succeeded: $success")
+            resource(serverUrl, REVOKE_PATH).postForm(handler { answer ->
+                WFDLog.i(LOG_PREFIX + "Token revocation succeeded: ${answer.success}")
             }, hashMapOf(APP_KEY_HEADER to creds.appKey), form, null)
         }
         dbMgr.deleteUserOAuthTokens(realm, personNum)
@@ -128,17 +124,37 @@
         }
     }
 
-    private fun refreshTokens(
-        serverUrl: String,
-        realm: String,
-        personNum: String,
-        tokens: OAuthTokenBean,
-        handler: IAuthenticationCompletionHandler,
-        then: (OAuthTokenBean) -> Unit
-    ) {
-        val creds = dbMgr.getOAuthCredsByRealm(realm)
+    /**
+     * What one call of [authenticate] asks for, carried through its requests to the server.
+     */
+    private class SignInRequest(
+        val serverUrl: String,
+        val realm: String,
+        val personNum: String,
+        val handler: IAuthenticationCompletionHandler,
+        val openSession: Boolean,
+        val closeSessionAfterwards: Boolean
+    )
+
+    /**
+     * Completes the sign-in with tokens that have not expired. If the server rejects the access token
+     * all the same, [mayRefresh] allows one refresh and another try.
+     */
+    private fun signIn(request: SignInRequest, tokens: OAuthTokenBean, mayRefresh: Boolean) {
+        if (request.openSession) {
+            openSession(request, tokens, mayRefresh)
+        } else {
+            request.handler.handleSuccessfulAuth(IPostOAuthActionHandler { })
+        }
+    }
+
+    /**
+     * Refreshes the tokens and signs in with the new ones, which are not refreshed again.
+     */
+    private fun refreshAndSignIn(request: SignInRequest, tokens: OAuthTokenBean) {
+        val creds = dbMgr.getOAuthCredsByRealm(request.realm)
         if (!creds.isOAuthAllowed) {
-            handler.handleFailedAuth()
+            request.handler.handleFailedAuth()
             return
         }
         val form = mapOf(
@@ -147,49 +163,53 @@
             "client_id" to (creds.clientId ?: ""),
             "client_secret" to creds.clientSecret
         )
-        resource(serverUrl, TOKEN_PATH).postForm(handler { success, body ->
-            val refreshed = if (success) parseTokens(body, tokens.oidcFlag) else null
+        resource(request.serverUrl, TOKEN_PATH).postForm(handler { answer ->
+            val refreshed = if (answer.success) parseTokens(answer.body, tokens) else null
             if (refreshed == null || !refreshed.hasOAuthTokens) {
                 WFDLog.i(LOG_PREFIX + "Token refresh failed")
-                handler.handleFailedAuth()
+                request.handler.handleFailedAuth()
             } else {
-                dbMgr.setUserOAuthTokens(refreshed, realm, personNum)
-                then(refreshed)
+                dbMgr.setUserOAuthTokens(refreshed, request.realm, request.personNum)
+                signIn(request, refreshed, false)
             }
         }, hashMapOf(APP_KEY_HEADER to creds.appKey), form, null)
     }
 
-    private fun parseTokens(body: String?, oidcFlag: Boolean): OAuthTokenBean? = runCatching {
+    /**
+     * Reads the answer to a refresh of the [current] tokens. The server may leave out the refresh
+     * token; the current one then stays in use.
+     */
+    private fun parseTokens(body: String?, current: OAuthTokenBean): OAuthTokenBean? = runCatching {
         val json = JSONObject(body ?: "")
         val expiresIn = json.getInt("expires_in")
+        val refreshToken =
+            if (json.isNull("refresh_token")) current.refreshToken ?: "" else json.getString("refresh_token")
         OAuthTokenBean(
-            json.getString("access_token"), expiresIn, json.getString("refresh_token"), oidcFlag,
+            json.getString("access_token"), expiresIn, refreshToken, current.oidcFlag,
             System.currentTimeMillis() / 1000 + expiresIn
         )
     }.getOrNull()
 
-    private fun openSession(
-        serverUrl: String,
-        tokens: OAuthTokenBean,
-        handler: IAuthenticationCompletionHandler,
-        closeSessionAfterwards: Boolean
-    ) {
-        resource(serverUrl, SESSION_PATH).postJSON(handler { success, _ ->
-            if (!success) {
+    private fun openSession(request: SignInRequest, tokens: OAuthTokenBean, mayRefresh: Boolean) {
+        resource(request.serverUrl, SESSION_PATH).postJSON(handler { answer ->
+            if (answer.success) {
+                request.handler.handleSuccessfulAuth(IPostOAuthActionHandler {
+                    if (request.closeSessionAfterwards) closeSession(request.serverUrl) { }
+                })
+            } else if (answer.isUnauthorized && mayRefresh) {
+                WFDLog.i(LOG_PREFIX + "Access token rejected before its expiry, refreshing")
+                refreshAndSignIn(request, tokens)
+            } else {
                 WFDLog.i(LOG_PREFIX + "Opening a session failed")
-                handler.handleFailedAuth()
-            } else {
-                handler.handleSuccessfulAuth(IPostOAuthActionHandler {
-                    if (closeSessionAfterwards) closeSession(serverUrl) { }
-                })
+                request.handler.handleFailedAuth()
             }
         }, hashMapOf("Authorization" to "Bearer ${tokens.accessToken}"), "{}", null)
     }
 
     private fun closeSession(serverUrl: String, then: (Boolean) -> Unit) {
-        resource(serverUrl, LOGOUT_PATH).postJSON(handler { success, _ ->
+        resource(serverUrl, LOGOUT_PATH).postJSON(handler { answer ->
             sessionFactory.cookieStore.removeSessionCookies { }
-            then(success)
+            then(answer.success)
         }, null, "{}", null)
     }
 
@@ -197,14 +217,23 @@
         sessionFactory.createWebResourceForServer(context, serverUrl, path)
 
     /**
+     * The outcome of a request. For a failed one, [body] is the response or the exception's message.
+     */
+    private class ServerAnswer(val success: Boolean, val statusCode: Int, val body: String?) {
+        /** Whether the server rejected the credentials that the request carried. */
+        val isUnauthorized: Boolean
+            get() = !success && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    /**
      * Answers once, on the request's background thread.
      */
-    private fun handler(onResult: (Boolean, String?) -> Unit) = object : IHttpResponseHandler<String> {
+    private fun handler(onResult: (ServerAnswer) -> Unit) = object : IHttpResponseHandler<String> {
         override fun handleSuccessfulResponseInBackground(requestID: Long, httpResponseValue: String?, statusCode: Int, context: Context?, requestAssociatedTag: String?) =
-            onResult(true, httpResponseValue)
+            onResult(ServerAnswer(true, statusCode, httpResponseValue))
 
         override fun handleFailedResponseInBackground(requestID: Long, responseOrExceptionMessage: String?, statusCode: Int, context: Context?, requestAssociatedTag: String?) =
-            onResult(false, responseOrExceptionMessage)
+            onResult(ServerAnswer(false, statusCode, responseOrExceptionMessage))
 
         override fun handleSuccessfulResponseInUI(requestID: Long, httpResponseValue: String?, statusCode: Int, context: Context?, requestAssociatedTag: String?) = Unit
 
